WeChat login does not cope with anything but the happy path. When the user cancels or refuses authorization in WeChat, the app still tries to exchange a code it never received, retries that request, and then says nothing. A reply on the WeChat event that is not an authorization reply would crash the handler. A server rejection is ignored silently. A success reply without a token still moves on to the main-screen step. WeChat login should behave like phone login: only a real authorization result is exchanged, every failure gives the user a clear message, and the loading indicator behaves the same way in both flows.

Today `onGetWxMessage` receives any `BaseResp` posted on the "wx_response" tag. Its switch only writes a log line for each error code and then falls through. After that it casts the response to `SendAuth.Resp`, reads `code`, and starts the `wechartLogin` request with `RetryWithDelay(3, 2)`. The comment above the method already admits the problem: the exchange runs for every errCode.

That causes three concrete faults. A cancel or a denial has no code, so the map sent to the server holds a null "code". The request then fails or gets a failure response, and RetryWithDelay can resubscribe up to three times, two seconds apart, for a login the user has already abandoned. The user sees nothing that explains it.

The second fault is the cast. The first log line says "debug share", so the same tag probably also carries share replies. Any reply that is not a `SendAuth.Resp` would throw a ClassCastException inside a main-thread subscriber. A late reply that arrives when this screen is not waiting for one would also start an exchange nobody asked for.

The third fault is in the subscriber. A response that is not a success is dropped with no message. A success whose first element has no "token" still sets `REQUEST_TOKEN` to null and posts to "go_main". There `goMain` builds the string "null" as the token and writes it to ACache before the profile request fails.

The loading indicator also behaves differently from phone login. Here `doFinally` hides it as soon as the exchange finishes, so while `goMain` fetches the profile and logs into IM, the screen looks idle. `phoneLogin` keeps it visible on success and hides it only on error or on a failed response, and `goMain` hides it if a later step fails. I want WeChat to follow that same contract. Then both entry points into `goMain` leave the UI in the same state.

My plan is to track whether this presenter is actually waiting for an authorization reply. `wechatLogin` sets a boolean right before `sendReq`, and clears it again if `sendReq` returns false. In that case the "请先安装微信" toast still shows exactly as it does now. `onGetWxMessage` first checks that the response is a `SendAuth.Resp` and that the flag is set. If either check fails, it logs and returns. Otherwise it clears the flag, so a duplicate delivery cannot run a second exchange. `onDestroy` clears the flag along with the other fields.

I considered refusing a second `wechatLogin` while the flag is set, to stop double taps. I decided against it. If the user force-closes WeChat, no reply ever comes, and the flag would then block every later attempt. Sending another request and leaving the flag set is harmless, because only one reply will clear it.

I also considered checking the returned `state` against the value sent in the request. That is a separate concern from this task, so I leave `req.state` and its handling exactly as they are.

The switch now has real work to do. `ERR_OK` is the only case that continues. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each show their own message and return. `ERR_BAN`, `ERR_COMM`, `ERR_SENT_FAILED` and the default case share a generic "try again" message. The existing log lines stay, including the "errcode=… errStr=…" summary. I move that summary ahead of the type check so ignored replies are still logged. Even with `ERR_OK`, an empty code is treated as a failure rather than sent.

The file has no string resources for these texts, and I cannot add resources from here. So I follow the precedent of the existing WeChat toast and use literal Chinese strings, held in private constants. Messages go through `mRootView.showMessage`, like the other hints on this screen except the "请先安装微信" toast. `showMessage` is how the view reports errors elsewhere, and it lets the activity decide how to display them.

The exchange itself moves into a private method that takes the code. That keeps the reply handler readable, and it keeps the request in one place. The chain stays the same on every point that matters: `subscribeOn(io)`, the same retry, `showLoading` in `doOnSubscribe` on the main thread, and the lifecycle binding. The `doFinally` hide goes away. In its place, `onError` calls `super.onError` and then hides loading, exactly as phone login does.

`onNext` now hides loading and returns on a null response. On a failed response it hides loading and shows `getRetMessage()`. A success with no map, or with an empty "token", hides loading and shows the generic failure message. Only a success with a token sets `REQUEST_TOKEN` and posts the map to "go_main". The keys posted and the request map sent to the server are unchanged, so `goMain` and the backend see nothing new.

Here is one example. The user opens WeChat and taps cancel, so errCode is `ERR_USER_CANCEL` and code is null. Today the presenter logs "ERR_USER_CANCEL" and sends {"code": null}, possibly up to four attempts in all, then shows nothing useful. After the change, it logs the same line, shows "已取消微信登录", and sends no request.

A second example is a reply that is not an authorization reply, such as a share result. Today that reply reaches the cast and throws. After the change, it is logged and ignored. It does not touch the pending flag either, so a real authorization reply that arrives later is still handled.

A third case is a server reply that succeeds but carries a map without "token". Today that map reaches `goMain` with "null" as the token. Now it stops with the failure message and loading hidden.

Callers notice a few differences. Cancels and errors now produce messages, and server rejections show the server's text. On success, the loading indicator stays up until `goMain` either finishes or hides it. The public method names `wechatLogin`, `onGetWxMessage` and `registerBroadc` are unchanged, and so is the subscriber tag. The Dagger factory and members injector only construct the presenter and inject fields, and I add no injected field, so they are unaffected.

Tests should pin down several things. A `SendAuth.Resp` with `ERR_USER_CANCEL` triggers no `wechartLogin` call and shows the cancel text. A non-auth `BaseResp` neither throws nor calls the model. An auth reply that arrives when no login was started is ignored. `ERR_OK` with a code calls `wechartLogin` once with that code. A failed server response hides loading and shows its message. A success without a token never posts to "go_main".

@@ -98,6 +98,17 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final String WECHAT_LOGIN_FAILED = "微信登录失败，请重试";
+    private static final String WECHAT_LOGIN_CANCELED = "已取消微信登录";
+    private static final String WECHAT_AUTH_DENIED = "微信授权被拒绝";
+    private static final String WECHAT_UNSUPPORTED = "当前微信版本不支持登录";
+
+    /**
+     * Set right before an auth request is handed to WeChat and cleared by the first auth reply
+     * handled, so only replies this screen is waiting for start a code exchange.
+     */
+    private boolean wechatAuthPending;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
@@ -122,6 +133,7 @@
         countDownTimer = null;
         this.cache = null;
         iwxapi = null;
+        wechatAuthPending = false;
     }
 
     /**
@@ -220,7 +232,8 @@
     /**
      * After storage permission is granted, it registers with the WeChat API and sends an auth
      * request with user-info scope. If sendReq returns false, a toast asks the user to install
-     * WeChat. The reply arrives later on the "wx_response" tag, which onGetWxMessage handles.
+     * WeChat. The reply arrives later on the "wx_response" tag, which onGetWxMessage handles only
+     * while a request sent from here is still waiting for its answer.
      */
     public void wechatLogin() {
         reqExtStorage(() -> {
@@ -228,8 +241,10 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
+            wechatAuthPending = true;
             if (!iwxapi.sendReq(req)) {
                 //启动失败
+                wechatAuthPending = false;
                 Toast.makeText(mApplication, "请先安装微信", Toast.LENGTH_LONG).show();
             }
         });
@@ -237,42 +252,70 @@
     }
 
     /**
-     * The switch only logs the error code. The code exchange below runs for every errCode, because
-     * the response is always treated as a SendAuth.Resp.
+     * Only a SendAuth.Resp that arrives while an auth request is pending is handled; anything
+     * else on this tag is logged and ignored. Only ERR_OK with a non-empty code goes on to the
+     * code exchange; cancel, denial and every other error show a message and stop.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "wx_response")
     public void onGetWxMessage(BaseResp baseResp) {
         Timber.d("debug share 1: " + baseResp.errCode);
+        String result = "errcode=" + baseResp.errCode + " errStr=" + baseResp.errStr +
+                "transaction=" + baseResp.transaction + " openId=" + baseResp.openId;
+        Timber.d(result);
+        // The same tag can carry replies that are not auth replies, or replies that arrive after
+        // this screen stopped waiting; neither may start a code exchange.
+        if (!(baseResp instanceof SendAuth.Resp) || !wechatAuthPending) {
+            Timber.w("ignore wx response: " + baseResp.getClass().getSimpleName());
+            return;
+        }
+        wechatAuthPending = false;
         switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Timber.w("ERR_AUTH_DENIED");
-                break;
-            case BaseResp.ErrCode.ERR_BAN:
-                Timber.w("ERR_BAN");
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                Timber.w("ERR_COMM");
-                break;
             case BaseResp.ErrCode.ERR_OK:
                 Timber.w("ERR_OK");
                 break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Timber.w("ERR_USER_CANCEL");
+                mRootView.showMessage(WECHAT_LOGIN_CANCELED);
+                return;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Timber.w("ERR_AUTH_DENIED");
+                mRootView.showMessage(WECHAT_AUTH_DENIED);
+                return;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Timber.w("ERR_UNSUPPORT");
+                mRootView.showMessage(WECHAT_UNSUPPORTED);
+                return;
+            case BaseResp.ErrCode.ERR_BAN:
+                Timber.w("ERR_BAN");
+                mRootView.showMessage(WECHAT_LOGIN_FAILED);
+                return;
+            case BaseResp.ErrCode.ERR_COMM:
+                Timber.w("ERR_COMM");
+                mRootView.showMessage(WECHAT_LOGIN_FAILED);
+                return;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 Timber.w("ERR_SENT_FAILED");
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                Timber.w("ERR_UNSUPPORT");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Timber.w("ERR_USER_CANCEL");
-                break;
+                mRootView.showMessage(WECHAT_LOGIN_FAILED);
+                return;
             default:
                 Timber.w("default");
-                break;
-        }
-        String result = "errcode=" + baseResp.errCode + " errStr=" + baseResp.errStr +
-                "transaction=" + baseResp.transaction + " openId=" + baseResp.openId;
-        Timber.d(result);
+                mRootView.showMessage(WECHAT_LOGIN_FAILED);
+                return;
+        }
         String code = ((SendAuth.Resp) baseResp).code;
+        if (TextUtils.isEmpty(code)) {
+            mRootView.showMessage(WECHAT_LOGIN_FAILED);
+            return;
+        }
+        exchangeWechatCode(code);
+    }
+
+    /**
+     * Sends the WeChat auth code to the server. As in phoneLogin, loading is hidden here only on
+     * error or on a response that cannot be used; on success it stays visible while goMain runs,
+     * and goMain hides it only if the profile or IM step fails.
+     */
+    private void exchangeWechatCode(String code) {
         Map<String, String> maps = new HashMap<>();
         maps.put("code", code);
         // The first subscribeOn decides where the request runs (io). The second subscribeOn makes
@@ -283,24 +326,35 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, String>>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<Map<String, String>> response) {
                         if (response == null) {
+                            mRootView.hideLoading();
                             return;
                         }
-                        // A response that is not a success is ignored with no message. On success,
-                        // the first element must carry "token" and "userId", because goMain reads
-                        // both from the posted map.
-                        if (response.isSuccess()) {
-                            Map<String, String> map = response.getFirst();
-                            if (map != null) {
-                                GlobalHttpHandlerImpl.REQUEST_TOKEN = map.get("token");
-                                EventBus.getDefault().post(map, "go_main");
-                            }
-                        }
+                        if (!response.isSuccess()) {
+                            mRootView.hideLoading();
+                            mRootView.showMessage(response.getRetMessage());
+                            return;
+                        }
+                        // On success, the first element must carry "token" and "userId", because
+                        // goMain reads both from the posted map. A map without a token stops here.
+                        Map<String, String> map = response.getFirst();
+                        if (map == null || TextUtils.isEmpty(map.get("token"))) {
+                            mRootView.hideLoading();
+                            mRootView.showMessage(WECHAT_LOGIN_FAILED);
+                            return;
+                        }
+                        GlobalHttpHandlerImpl.REQUEST_TOKEN = map.get("token");
+                        EventBus.getDefault().post(map, "go_main");
                     }
                 });
     }
